In landscape, the call assistant settings screen plays its header animation in an endless loop, and nothing on the screen lets the user stop it. Constant motion beside the settings is distracting, and some people find it hard to read next to. Tapping the animation should hold it still, and tapping again should let it continue. A held animation should stay held when the user returns to the screen.

In landscape, onCreateView looks up head_animation and stores it in headAnimation. Every onResume then applies the device-specific animation, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. Those lines do nothing else with the view: no click handling is attached and no state records that a user might want it still. The loop therefore runs for as long as the screen is up. Even if something did pause it, the next onResume would start it again, because its only condition is that headAnimation is not null.

So two things are needed: a way to ask for the pause, and a memory of it that onResume respects. A tap on the animation is the natural gesture, since it needs no new row, text or layout. I keep the choice in a boolean instead of asking the view whether it is animating. The view can be idle for reasons unrelated to the user, for example because its composition is still loading or because system animations are turned off, and a toggle built on that would sometimes go the wrong way. For the second tap I use resumeAnimation, not playAnimation, so the motion picks up at the held frame and does not jump back to the start.

When the animation is held, onResume skips the whole block, including applyAnimationByDevice. That helper probably sets the animation source again, which would lose the held frame. Skipping it is safe only if the view has already been through the block once. A freshly created view has not, so onCreateView clears the flag when it picks up a new head_animation. Without that reset, a fragment whose view is rebuilt while the flag is set could show an empty header. The cost is that the choice lasts only as long as the view and is not stored as a setting, which seems right for something this light.

Take a user who taps once, opens another screen and comes back. Under the present lines the tap has no handler here, and on return playAnimation runs again with an infinite repeat count. Under the new lines the tap sets the flag to true and pauses, the return finds the flag true and leaves the view alone, and a second tap sets it to false and resumes. A user who never taps has the flag at false throughout, so onResume makes the same three calls as today. In portrait headAnimation is not looked up, so no listener is attached.

The listener goes on only after a null check, because the existing code already allows for the view being absent in onResume. I leave out any rapid-click guard: two quick taps simply cancel out, and dropping one would leave the animation in the state the user did not ask for. A test should pin down that one tap followed by onResume does not call playAnimation, that two taps end in resumeAnimation, and that recreating the view starts the loop again.

@@ -98,6 +98,11 @@
      * the animation.
      */
     public LottieAnimationView headAnimation;
+    /**
+     * True while the user holds the header animation still; onResume then leaves it alone. It lasts
+     * as long as the view and is cleared when onCreateView picks up a new one.
+     */
+    private boolean headAnimationPaused;
     public BaseSwitchPreference experiencePlanPreference;
     public BaseSwitchPreference callAssistantSwitch;
     /**
@@ -350,6 +355,11 @@
         childAccount = (account.getAccount()).isChildAccount();
         if (VaUtils.isPhoneLandscape(getContext()) && view != null) {
             headAnimation = view.findViewById(R.id.head_animation);
+            // A new view has no animation applied yet, so it must start out playing.
+            headAnimationPaused = false;
+            if (headAnimation != null) {
+                headAnimation.setOnClickListener(clickedView -> toggleHeadAnimation());
+            }
         }
         // Offer the experience plan once when the assistant is on but the plan is not joined
         if (!CallAssistantUtil.isExperienceSettingsAutoShow() && CallAssistantUtil.isCallAssistantOn()
@@ -515,12 +525,25 @@
         // account.
         boolean experienceVisible = CallAssistantUtil.isCallAssistantOn() && !childAccount;
         setExperienceVisible(experienceVisible);
-        // Only non-null in landscape; the device-specific animation is applied, then looped
-        // indefinitely.
-        if (headAnimation != null) {
+        // Only non-null in landscape; the device-specific animation is applied, then looped until
+        // the user pauses it. A paused animation keeps the frame it was stopped on.
+        if (headAnimation != null && !headAnimationPaused) {
             CallAssistantUtil.applyAnimationByDevice(headAnimation);
             headAnimation.setRepeatCount(LottieDrawable.INFINITE);
             headAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Holds the header animation on its current frame, or continues from that frame when it is
+     * already held. Only called from the click listener set on headAnimation in onCreateView.
+     */
+    private void toggleHeadAnimation() {
+        headAnimationPaused = !headAnimationPaused;
+        if (headAnimationPaused) {
+            headAnimation.pauseAnimation();
+        } else {
+            headAnimation.resumeAnimation();
         }
     }
 
